Downloads go into memory with no upper bound. The response body is read into a growing in-memory buffer until the stream ends, so a very large or endless body from a server can exhaust the heap and crash the app. This holds whether or not the server declares the length up front. Fetching should enforce a fixed maximum body size. A body that is declared or turns out to be larger should fail with an IOException, reported the same way as other read errors. Bodies within the limit must come back exactly as they do now.

Today readBytes opens the connection's input stream and copies it in 1024-byte chunks into a ByteArrayOutputStream until read returns something not greater than zero. Then it hands back the whole array. Nothing counts the bytes. The only ways the loop ends are end of stream or an exception. Every byte the server sends stays on the heap, and the output stream's internal array doubles as it grows, so memory use briefly runs higher than the body itself. A response too large for the heap or a never-ending one ends in an OutOfMemoryError, not in a failure a caller can handle.

I want a hard ceiling on what fetchBytes keeps in memory. I'll make it a private constant, MAX_BODY_BYTES, set to 8 * 1024 * 1024, which is 8388608 bytes. I'll pass it into readBytes as a parameter instead of reading the constant inside the helper, so the helper states its limit in its signature. readBytes is private and fetchBytes is its only caller, so changing its signature affects nothing else. fetchBytes keeps its public shape and its sneakyThrow path, so callers see no new declared exceptions.

A body over the limit should fail as an IOException, because that is how every other read failure already reaches callers. It passes through the catch in fetchBytes and is rethrown unchanged. Code that already copes with a dropped connection copes with an oversized body the same way. A new exception type or a truncated result would be worse. Truncation would silently give callers corrupt data, and a new type would be one more thing for each caller to learn.

The check happens in two steps. First, after the stream is open, I read getContentLength. If the server declares more than maxBytes, I throw right away with a message naming the declared size and the limit, before any byte is buffered. I open the stream first so that the existing finally block closes it on this path too; the comment about in staying null still holds. Second, the declared length can be -1 for chunked or transparently decompressed bodies, or it can simply be wrong, so the loop keeps a running total. I compare count against maxBytes - total before writing. That never overflows an int and never buffers a single byte past the limit. Comparing after the write would be simpler but would let up to 1024 extra bytes land in the buffer first.

With the declared length in hand, I can also presize the ByteArrayOutputStream when the length is positive. That avoids the repeated array doubling for ordinary responses. It is safe because the early check has already ruled out anything above maxBytes. When the length is unknown or zero, I keep the default constructor, as today. The declared length is only a hint for allocation. The running total is what enforces the limit.

Some examples. A 5000-byte body with no Content-Length comes back today as a 5000-byte array. Afterwards it still does: total reaches 5000 and the next read returns -1. A response with Content-Length 10000000 is buffered in full today, or runs out of heap trying. Afterwards it throws "Response body of 10000000 bytes exceeds the limit of 8388608 bytes" before the first read. A chunked 9 MB body reads until the next chunk would push total past 8388608, then throws "Response body exceeds the limit of 8388608 bytes". A body of exactly 8388608 bytes is accepted, because the condition is strictly greater than the remaining room.

One edge case is a server that declares a small length and then sends more. The presized buffer just grows as it does now, and the running count still stops at the limit. Another is a server that declares more than it sends but stays under the cap. The presized array is larger than needed, but toByteArray copies only what was written, so the result is unchanged. The loop comment about how it ends needs rewording to include the new exit. The header comment still says the body is read fully into memory, so I'll correct it. isNetworkAvailable and shouldRetry are unrelated and stay as they are.

For tests, I'd use a small HttpURLConnection subclass backed by a ByteArrayInputStream with a configurable getContentLength. Cases: a body exactly at the limit returns intact; one byte over throws IOException through fetchBytes; an oversized declared length throws before the stream is read; a header that understates the real size still stops at the limit. In every failing case the stream must be closed, which a wrapping input stream can record.

I'm deliberately not adding an overload that lets callers pick their own limit. Nothing in the program asks for one. One fixed cap keeps the behaviour predictable, and making the limit a parameter of readBytes leaves room to add that later without touching the reading logic.

@@ -1,6 +1,7 @@
 /*
  * Network helper on targetName that checks connectivity through Android's ConnectivityManager and
- * reads an HttpURLConnection's response body fully into memory. fetchBytes does the reading and
+ * reads an HttpURLConnection's response body into memory up to a fixed size cap, failing with an
+ * IOException for a larger body. fetchBytes does the reading and
  * lets IOException escape unchecked, and shouldRetry answers false.
  */
 package o;
@@ -15,6 +16,10 @@
 import java.net.HttpURLConnection;
 
 public final class NetworkFetcher extends targetName {
+    // Largest response body fetchBytes keeps in memory; a longer body fails with an IOException
+    // instead of growing the buffer without bound.
+    private static final int MAX_BODY_BYTES = 8 * 1024 * 1024;
+
     NetworkFetcher(WindowInsetsCompat$Impl20 wm) {
         super(wm);
     }
@@ -24,21 +29,35 @@
         return false;
     }
 
-    private static byte[] readBytes(HttpURLConnection httpURLConnection)
+    private static byte[] readBytes(HttpURLConnection httpURLConnection, int maxBytes)
             throws IOException {
         // in stays null if getInputStream throws, so finally closes only a stream that was opened.
         InputStream in = null;
         try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            in = httpURLConnection.getInputStream();
 
-            in = httpURLConnection.getInputStream();
+            // A declared length over the cap fails before any byte is read; an unknown length (-1)
+            // or a wrong one is caught by the running count below.
+            int declaredLength = httpURLConnection.getContentLength();
+            if (declaredLength > maxBytes) {
+                throw new IOException("Response body of " + declaredLength
+                        + " bytes exceeds the limit of " + maxBytes + " bytes");
+            }
+            ByteArrayOutputStream outputStream = declaredLength > 0
+                    ? new ByteArrayOutputStream(declaredLength)
+                    : new ByteArrayOutputStream();
 
             byte[] buffer = new byte[1024];
             int count = 0;
+            int total = 0;
             // With a non-empty buffer read returns at least one byte or -1, so the loop ends at
-            // end of stream or on an exception.
+            // end of stream, on an exception, or once the body would grow past maxBytes.
             while ((count = in.read(buffer)) > 0) {
+                if (count > maxBytes - total) {
+                    throw new IOException("Response body exceeds the limit of " + maxBytes + " bytes");
+                }
                 outputStream.write(buffer, 0, count);
+                total += count;
             }
             return outputStream.toByteArray();
         } finally {
@@ -69,7 +88,8 @@
 
     static byte[] fetchBytes(NetworkFetcher targetNetwork, HttpURLConnection connection) {
         try {
-            return readBytes(connection);
+            // A body larger than MAX_BODY_BYTES surfaces here as an IOException like any read error.
+            return readBytes(connection, MAX_BODY_BYTES);
         } catch (Throwable t) {
             // Any Throwable from readBytes, checked or not, is rethrown unchanged.
             throw sneakyThrow(t);
